The auto-fitting text view accepts any minimum and maximum text size it is given. A NaN or infinite limit makes the fitting search never finish, so the UI thread hangs on the next text or width change. A minimum above the maximum silently produces text larger than the stated maximum. Zero or negative sizes are taken without complaint. Invalid limits should be rejected at the call, with a message that names the bad argument and its value, and the view's current limits should stay as they were. A broken display density should also fail clearly instead of hanging later. If fitting throws, later text changes must still be fitted.

The view fits its text with a binary search between mMinSize and mMaxSize in refitText. The loop stops only when hi - lo drops to threshold (0.5) or below. That condition assumes both limits are finite numbers and that lo starts at or below hi. Nothing in the class enforces this. setMinMaxTextSize multiplies its arguments by mScale, adds 0.5, stores them, and sets mbSpecialSize, with no checks at all.

Take setMinMaxTextSize(Float.NaN, 20f) at a scale of 2. Today mMinSize becomes NaN and mMaxSize becomes 40.5. On the next refit the first measurement uses a NaN size. If that measurement lands on the too-wide branch, the view gets a NaN text size. Otherwise the loop starts with diff = 40.5 - NaN, which is NaN. NaN <= 0.5 is false, so the loop never breaks, and every midpoint is NaN as well. This is an endless loop inside onTextChanged or onSizeChanged, which means a frozen UI thread.

An infinite maximum behaves the same way. With hi infinite, each midpoint is infinite, the measurement is at least as wide as any target, hi is assigned infinity again, and diff never shrinks.

A reversed range does not hang, but it gives the wrong answer. setMinMaxTextSize(30f, 20f) at scale 2 stores 60.5 and 40.5. diff is -20, which is at or below the threshold, so the loop exits at once. If 60.5 fits, fittedSize is lo = 60.5, bigger than the maximum the caller asked for. Zero and negative sizes also pass today: a zero minimum becomes 0.5 px, and a negative one becomes a negative pixel size.

I want to reject these at the call site rather than clamp or swap them. Swapping a reversed pair or clamping NaN would hide a caller bug and leave someone guessing why the text looks wrong. The method already has a clear contract: unscaled units, scaled like the defaults. An IllegalArgumentException that names minSize or maxSize and quotes the value fits that contract better. I also considered a sanity check inside refitText just before the loop. That would fire far from the mistake, on a later text change, with no hint of which call caused it. Catching the mistake where the numbers come in is more useful.

setMinMaxTextSize will check each raw argument for being positive and finite. A single comparison, value > 0.0f together with !Float.isInfinite(value), covers NaN, since NaN > 0 is false. Then it checks minSize against maxSize. After that it computes the scaled values into locals and checks that scaling did not overflow, since a very large finite argument times the scale can become infinite. Only then are mMinSize, mMaxSize and mbSpecialSize assigned. A rejected call therefore leaves the previous limits and the special-size flag untouched. The Javadoc will state the exception and this guarantee. Equal minimum and maximum stay allowed, because the loop handles a zero gap by exiting at once with that size. With min <= max and a positive scale, the scaled values keep that order, so the order check on the raw arguments is enough.

Under the new code, setMinMaxTextSize(30f, 20f) throws "minSize (30.0) must not be greater than maxSize (20.0)". setMinMaxTextSize(Float.NaN, 20f) throws "minSize must be a positive, finite text size, got NaN". In both cases the view keeps its earlier range. A valid call such as (18f, 20f) at scale 2 still stores 36.5 and 40.5, exactly as before.

The default limits have the same weakness through a different path. initialize divides getTextSize() by dm.density. A zero density would make mOriginalTextSize infinite or NaN and feed the same hang. On real devices the density is positive, so this should never fire. Still, if it does, an IllegalStateException in the constructor that quotes the density is far easier to diagnose than a later freeze. I prefer that to falling back to a scale of 1, which would quietly produce sizes unrelated to the screen. The check goes before the division and reuses the same positive-and-finite helper.

The reentrancy guard in onTextChanged has a smaller gap. It sets bInternalChange to true, calls refitText, then sets it back to false. If refitText ever throws, the reset is skipped and the flag stays true. setText clears it again, but text changes that do not go through setText would then never be refitted. Wrapping the call in try/finally keeps the guard honest whatever happens below. I will keep the existing comparison style, bInternalChange == false, and add a short comment explaining why the finally is there.

The class comment at the top says the limits come from the initial size or from setMinMaxTextSize, and that each change runs a binary search over that range. I will add that setMinMaxTextSize rejects limits that are not positive, not finite, or out of order, so readers know the range is always valid.

Callers will notice one thing. Calls that used to be silently accepted, with zero, negative, NaN, infinite, reversed or overflowing sizes, now throw, and the current limits stay in place. No other file in the program calls setMinMaxTextSize, so nothing inside the program depends on the old permissive behaviour. Valid arguments produce the same stored values and the same fitting as today. isSpecialSize still reports true after a successful call, and it keeps its old value after a rejected one.

Tests should cover each rejection with its message text. They should check that mMinSize and mMaxSize keep their old values after a rejected call, and that isSpecialSize is not flipped. They should confirm that equal limits are accepted and fit to that single size. For the guard, a test should show that after a failing refit, a later change that does not go through setText still refits.

@@ -2,8 +2,9 @@
  * Shrinks a single line of text until it fits the view's width. When even the smallest size is too
  * wide, it keeps that size and allows up to three lines. The size limits come from the initial
  * text size, scaled by screen density and shrunk further on narrow screens, or from
- * setMinMaxTextSize. Each text change through setText, and each width change, runs a binary search
- * over that range, measuring with a separate Paint.
+ * setMinMaxTextSize, which rejects limits that are not positive, not finite or out of order, so the
+ * search always has a valid range to work on. Each text change through setText, and each width
+ * change, runs a binary search over that range, measuring with a separate Paint.
  */
 package com.prinoza.watch.views;
 
@@ -52,6 +53,12 @@
         bInternalChange = false;
         mbSpecialSize = false;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Every size limit is derived from the density, so a missing or broken value would make
+        // the limits NaN or infinite and the fitting search could never finish.
+        if (!isPositiveFinite(dm.density)) {
+            throw new IllegalStateException(
+                    "AutoTextView needs a positive, finite display density, got " + dm.density);
+        }
         mScale = dm.density;
         // Original size in density-independent units: the pixel size divided by the density.
         mOriginalTextSize = this.getTextSize() / mScale;
@@ -74,11 +81,44 @@
     /**
      * Arguments use the same unscaled units as the original size and are scaled like the defaults;
      * isSpecialSize then reports true.
+     *
+     * @throws IllegalArgumentException if either size is not a positive finite number, if minSize
+     *         is greater than maxSize, or if a size becomes infinite once scaled. The current
+     *         limits and isSpecialSize are left unchanged in that case.
      */
     public void setMinMaxTextSize(float minSize, float maxSize) {
-        mMinSize = minSize * mScale + 0.5f;
-        mMaxSize = maxSize * mScale  + 0.5f;
+        checkTextSizeArgument("minSize", minSize);
+        checkTextSizeArgument("maxSize", maxSize);
+        if (minSize > maxSize) {
+            throw new IllegalArgumentException("minSize (" + minSize
+                    + ") must not be greater than maxSize (" + maxSize + ")");
+        }
+        float scaledMin = minSize * mScale + 0.5f;
+        float scaledMax = maxSize * mScale + 0.5f;
+        checkScaledTextSize("minSize", minSize, scaledMin);
+        checkScaledTextSize("maxSize", maxSize, scaledMax);
+        mMinSize = scaledMin;
+        mMaxSize = scaledMax;
         mbSpecialSize = true;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        // NaN fails the comparison, so it is rejected along with zero and negatives.
+        return value > 0.0f && !Float.isInfinite(value);
+    }
+
+    private static void checkTextSizeArgument(String name, float value) {
+        if (!isPositiveFinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be a positive, finite text size, got " + value);
+        }
+    }
+
+    private void checkScaledTextSize(String name, float value, float scaled) {
+        if (Float.isInfinite(scaled)) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " is too large once scaled by " + mScale);
+        }
     }
 
     public boolean isSpecialSize(){
@@ -97,8 +137,13 @@
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         if (bInternalChange == false) {
             bInternalChange = true;
-            refitText(text.toString(), this.getWidth());
-            bInternalChange = false;
+            try {
+                refitText(text.toString(), this.getWidth());
+            } finally {
+                // Reset even when the refit fails, or text changes that do not go through setText
+                // would never be fitted again.
+                bInternalChange = false;
+            }
         }
 
     }
